The gap between the header or footer decorations and the printed content is fixed. Whenever a region has any decoration with height, the code adds 15 pixels to that region's height, and callers have no way to change it. Some documents want the title and page numbers closer to the content, and some want them further away. I'd like that spacing to be a print option that callers can set and read back.

The default must stay at today's value, so existing prints look the same. A negative spacing should be treated as no gap.

Today, getLevelHeight keeps a running height for each of the three columns of a region. Positions 1 and 4 share the left column, 2 and 5 the centre, and 3 and 6 the right. The region's height is the tallest of the three. If any column has positive height, the method then adds a literal 15 pixels. That spacing is written into the method itself, and no field stands behind it. So the distance between the decorations and the table is the same for every job and every caller. Its value is also repeated in two comments: the worked example in getLevelHeight and the note in getHeaderHeight.

The natural fix is to make this spacing a property of the options object, like the box flag and the starting page number already are. I will keep the current number as a named static constant so the default is visible in one place. A protected int field will hold the active value, and the constructor will set it from the constant. A setter and a getter go next to getHeaderHeight and getFooterHeight, because those are what the spacing affects. Finally, getLevelHeight will add the field in place of the literal.

I considered reusing VERTICAL_MARGIN, since it already describes a gap between content and decoration. But it is a final instance constant of 10, while the height calculation uses 15. Folding the two together would change every printed page. It would also change the meaning of a public field that other print code probably reads. So VERTICAL_MARGIN stays as it is, and the new setting is separate.

The setter has to handle bad input. A negative spacing would pull the region's height below its tallest column, and content could then overlap the decorations. I will clamp negative values to 0, which means no extra gap, as the request asks. I will not add an upper bound. A large gap is odd but harmless, and PageFormat limits are better enforced where the layout actually happens.

The condition that guards the addition does not change. The spacing is still added only when at least one column has positive height. A region with no decorations, or only zero-height ones, still reserves 0 pixels whatever spacing is set. That keeps empty headers and footers from taking space just because someone set a large gap. The setter's documentation will say this.

Here are two worked examples. Take header decorations whose columns total 12, 30 and 0. Today getHeaderHeight returns 30 + 15 = 45. With the new code and the default spacing it still returns 45. After setDecorationSpacing(5) it returns 35. After setDecorationSpacing(-3) the spacing is stored as 0, so it returns 30. Now take a footer with no decorations. It returns 0 now and keeps returning 0 after any setting, because all three column totals stay 0.

Some comments also have to change. The mShowBox declaration stays, and the new field sits after it with its own comment. The constructor's list of defaults will mention the spacing. The note in getHeaderHeight and the worked example in getLevelHeight both name 15 as a fixed number, so they will describe the configurable spacing instead, with the default used in the example. No caller needs to change. PrintAction, the preview action and the SpssFrame field all build PrintOptions with the no-argument constructor, so they get the same heights as before.

A test should check these things. A fresh PrintOptions reports the default spacing, and its header height for the 12/30/0 example is 45. After setting 5, the header and footer heights both drop by 10 for the same decorations. A negative value reads back as 0. An options object with no decorations still reports 0 for both heights after a large spacing is set.

@@ -47,6 +47,14 @@
 	protected boolean mShowBox;
 
 	/**
+	 * Default pixel spacing added below a non-empty header and above a non-empty footer.
+	 */
+	public static final int DEFAULT_DECORATION_SPACING = 15;
+
+	// pixels kept between the header/footer decorations and the content
+	protected int mDecorationSpacing;
+
+	/**
 	 * Defaults to printing everything; only setPrintSelection turns selection-only printing on.
 	 */
 	private boolean mPrintSelection = false;
@@ -58,8 +66,9 @@
 	public PrintOptions()
 	{
 		// Defaults: no box, numbering from 1, automatic fit (0 x 0), no decorations, no page
-		// format and aspect kept.
+		// format, aspect kept and the standard decoration spacing.
 		mShowBox = false;
+		mDecorationSpacing = DEFAULT_DECORATION_SPACING;
 		mStartingPageNumber = 1;
 		mPagesAcrossAndDown = new Dimension(0, 0);
  		mDecorations = new ArrayList();
@@ -221,8 +230,8 @@
 	 */
 	public int getHeaderHeight()
 	{
-		// Includes the 15-pixel spacing added by getLevelHeight whenever any header decoration has
-		// height.
+		// Includes the decoration spacing added by getLevelHeight whenever any header decoration
+		// has height.
 		return getLevelHeight(true);
 	}
 
@@ -236,6 +245,28 @@
 	{
 		// Any position other than 1-3 is treated as footer, but only 4-6 add height.
 		return getLevelHeight(false);
+	}
+
+	/**
+	 * Set the spacing, in pixels, kept between the decorations and the content.
+	 * It is only reserved for a header or footer that has decoration height;
+	 * negative values are treated as 0.
+	 *
+	 * @param spacing The spacing in pixels
+	 */
+	public void setDecorationSpacing(int spacing)
+	{
+		mDecorationSpacing = (spacing < 0) ? 0 : spacing;
+	}
+
+	/**
+	 * Return the spacing kept between the decorations and the content
+	 *
+	 * @return The spacing in pixels
+	 */
+	public int getDecorationSpacing()
+	{
+		return mDecorationSpacing;
 	}
 
 	/**
@@ -358,15 +389,15 @@
 			}
 		}
 
-		// The region is as tall as its tallest column; for example columns of 12, 30 and 0 give 30
-		// + 15 = 45.
+		// The region is as tall as its tallest column plus the decoration spacing; for example
+		// columns of 12, 30 and 0 with the default spacing give 30 + 15 = 45.
 		if (nLevelHeight[0] > 0 || nLevelHeight[1] > 0 || nLevelHeight[2] > 0)
 		{
 			retHeight = ( nLevelHeight[0] > nLevelHeight[1] ) ? nLevelHeight[0] : nLevelHeight[1];
 			retHeight = ( retHeight > nLevelHeight[2] ) ? retHeight : nLevelHeight[2];
 
 			// spacing between the decorations and the content
-			retHeight += 15;
+			retHeight += mDecorationSpacing;
 		}
 
 		return retHeight;
